An icon-pack pick on this screen is only kept in memory until Apply is pressed. Two things can lose it without any warning. Leaving the screen with the back arrow or the system back gesture closes it at once. Rotating the device or any other recreation reloads the stored choice over the pick and disables Apply again.

Wanted behaviour:
- A pick that has not been applied should survive recreation, with Apply still enabled.
- Leaving while a pick is pending should ask the user to apply it, discard it or stay.
- When nothing is pending, leaving should work exactly as it does today.

Today a pick is handled entirely in memory. selectPack copies the type, package and name into selectedType, selectedPackage and selectedName, sets hasPendingChange to true and refreshes the card, the radios, the display section, Apply and the preview grid. Its own comment says nothing is saved there; saving happens only when Apply is pressed. IconPackClickListener then applies selectedPackage and calls updateApplyButton. The pending pick therefore lives only in four fields of the activity, and two ordinary events can drop it.

The first event is leaving the screen. The back arrow is wired to `v -> finish()`, and the system back gesture falls through to the default behaviour, which also finishes. Neither checks hasPendingChange. A user who taps a third-party pack, confirms the Prime dialog and then presses back ends up with the old pack and gets no hint that anything was dropped.

The second event is recreation. onCreate never looks at savedInstanceState. It always rebuilds the selection from ThemeUtils, either as the Jarvis flag or as the saved package, and then writes `hasPendingChange = false`.

Here is a concrete case. The stored choice is the Jarvis pack and the user taps the default row. Right now that gives selectedType "DEFAULT", the display section visible and Apply enabled at alpha 1. After a rotation, onCreate sets selectedType back to "JARVIS", the display section is hidden and Apply is drawn disabled at 0.4. The pick is gone.

I want one concern to cover both events: an unapplied pick should not disappear silently. For recreation, I will save the three selection fields and the pending flag in the instance state. For leaving, the back arrow and system back will both go through one method. That method finishes at once when nothing is pending and asks first when something is.

For recreation, the obvious alternative is to persist the pick right away through ThemeUtils. That would defeat the point of Apply, because Apply exists so that nothing takes effect until the user confirms. The saved-instance Bundle is the right scope. It survives rotation and process death while the screen is on the back stack, and it writes nothing to preferences. The keys are private to this screen, so no stored format changes.

Restoring will happen right after the stored choice is loaded and before updateSyncStatus and the update calls. The card, radio, display section and preview grid methods read the three fields, so the fields must hold the restored values by the time buildShapeOptions, updateActivePackCard, updateRadioStates, updateDisplaySection, updateApplyButton and populatePreviewGrid run.

I will restore the fields only when the saved pending flag is true. When nothing was pending, the stored choice already matches what was on screen, so reading it fresh is correct. It also picks up anything applied just before the state was saved. The old line that forced hasPendingChange to false becomes an assignment from the restored flag. A fresh start with a null Bundle still starts disabled, and its comment changes to say so.

If a saved type, package or name is unexpectedly missing, the stored choice stays but the pending flag is still carried over. The flag can also be set without a pack change, since a shape pick raises hasPendingChange as well. In that case the selection fields equal the stored ones anyway.

Restoring a THIRD_PARTY package that was uninstalled in the meantime needs nothing new. updateActivePackCard already falls back to sym_def_app_icon when getApplicationIcon throws. The preview grid's IconLoadTask instances capture the restored type and package exactly as they would after a tap.

For leaving, I will register an always-enabled OnBackPressedCallback on getOnBackPressedDispatcher and point the back arrow at the same method. I considered enabling the callback only while something is pending, by toggling it in updateApplyButton. That cannot be trusted, because hasPendingChange is also set from outside this class, in the shape click handler, which does not call updateApplyButton. Checking the flag at the moment of leaving is the only reliable way. The cost is that the system never gets a predictive back preview from this screen, which I accept.

When a pick is pending, the dialog offers three buttons. Apply runs applyButton.performClick(), which reuses IconPackClickListener instead of duplicating the apply logic here. performClick fires the listener even if the button were drawn disabled. This choice keeps the screen open, because I cannot tell whether applying finishes synchronously, and finishing under it could cut it short. A second back press then leaves freely, provided the apply path clears hasPendingChange, which it probably does before calling updateApplyButton. Cancel, using the existing looks_cancel string, just dismisses. Discard clears the flag and finishes.

There are no string resources for the new dialog. I will use plain literals for its title, message and Discard label, as the file already does for "System Default" and "Jarvis Pack". If the activity is already finishing, the method finishes without showing a dialog.

Beyond onCreate, the pieces are the androidx.activity import, the state key constants, the onSaveInstanceState override, the new leave method and the field comment on hasPendingChange. That comment claims the flag only becomes true in selectPack, which is no longer accurate once it can also be restored.

Tests should pin down these behaviours:
- Recreating after a default pick, with Jarvis stored, keeps "DEFAULT", keeps the display section visible and keeps Apply enabled.
- Recreating with nothing pending shows the stored choice with Apply disabled.
- Back with no pending change finishes immediately.
- Back with a pending third-party pick shows the dialog instead of finishing.
- Discard finishes without calling applyIconPack.
- Apply invokes the existing click listener and leaves the activity running.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.cardview.widget.CardView;
 
 import zennotec.launcher.jarvis.R;
@@ -107,9 +108,20 @@
      */
     public List<ResolveInfo> allLauncherApps = new ArrayList<>();
     /**
-     * Becomes true only in selectPack and controls whether the apply button is enabled.
+     * Becomes true when a pick is made, or is carried over from the saved instance state when the
+     * activity is recreated; controls whether the apply button is enabled and whether leaving the
+     * screen asks first.
      */
     public boolean hasPendingChange = false;
+
+    /**
+     * Instance-state keys that carry an unapplied pick across recreation. They live only in the
+     * activity's saved Bundle, never in preferences.
+     */
+    public static final String STATE_TYPE = "ip_state_type";
+    public static final String STATE_PACKAGE = "ip_state_package";
+    public static final String STATE_NAME = "ip_state_name";
+    public static final String STATE_PENDING = "ip_state_pending";
 
     public boolean syncStarted = false;
 
@@ -172,7 +184,8 @@
         TextView adaptiveShape = findViewById(R.id.label_adaptive_shape);
         shapeOptionsContainer= findViewById(R.id.shape_options_container);
         progressLayout       = findViewById(R.id.prLay);
-        findViewById(R.id.back_arrow).setOnClickListener(v -> finish());
+        // The back arrow and system back share the same check for an unapplied pick.
+        findViewById(R.id.back_arrow).setOnClickListener(v -> requestClose());
 
         int bgCard     = activity.getColor(R.color.ds_surface_hi);
         int stroke     = activity.getColor(R.color.ds_border_strong);
@@ -267,10 +280,34 @@
             }
         }
 
+        // After a rotation or process recreation an unapplied pick would otherwise be replaced by
+        // the stored choice read above, so it is taken back from the saved state instead. Without
+        // a pending pick the stored choice already matches, so nothing is restored.
+        boolean restoredPending = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            String restoredType = savedInstanceState.getString(STATE_TYPE);
+            String restoredPkg = savedInstanceState.getString(STATE_PACKAGE);
+            String restoredName = savedInstanceState.getString(STATE_NAME);
+            if (restoredType != null && restoredPkg != null && restoredName != null) {
+                selectedType = restoredType;
+                selectedPackage = restoredPkg;
+                selectedName = restoredName;
+            }
+            restoredPending = true;
+        }
+
         updateSyncStatus();
 
-                // Nothing has been chosen yet on this visit, so the apply button starts disabled.
-                hasPendingChange = false;
+        // The apply button starts disabled unless an unapplied pick was carried over.
+        hasPendingChange = restoredPending;
+
+        // System back is always intercepted so the pending flag is checked at the moment of leaving.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
 
         orbitRow.setOnClickListener(v -> {
             selectPack("JARVIS", "jarvis_pack", "Jarvis Pack");
@@ -318,6 +355,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the current pick and whether it is still unapplied, so a recreated screen shows the
+     * same choice instead of the stored one.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putString(STATE_PACKAGE, selectedPackage);
+        outState.putString(STATE_NAME, selectedName);
+        outState.putBoolean(STATE_PENDING, hasPendingChange);
     }
 
     @Override
@@ -537,6 +587,27 @@
                     // Reached only for Prime users; a third-party pack is then marked pending
                     // exactly as the built-in rows are.
                     selectPack("THIRD_PARTY", packageName, packLabel);
+                })
+                .show();
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to apply the pick, drop it or
+     * stay. Apply goes through the apply button's own handler and keeps the screen open.
+     */
+    public final void requestClose() {
+        if (!hasPendingChange || isFinishing()) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(activity)
+                .setTitle("Unapplied changes")
+                .setMessage("This choice has not been applied yet. Apply it before leaving?")
+                .setPositiveButton(R.string.apply_btn_text, (dialog, which) -> applyButton.performClick())
+                .setNeutralButton(R.string.looks_cancel, null)
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    hasPendingChange = false;
+                    finish();
                 })
                 .show();
     }
